When something fails on the second page, the error snackbar often gives the wrong reason. It looks only at the outermost throwable. A connection failure that arrives wrapped in another exception gets the generic message, while a missing file or a malformed address is blamed on the network because those happen to be IOExceptions.

The network message should appear when a connection problem is anywhere behind the failure, within reason, and not when the real cause is a missing file or a bad address. Everything else keeps the generic message, and the retry action stays. Users act on this text, so it should point them the right way.

The error branch of invoke casts its argument to a Throwable and picks one of two texts with a single test: if th is not an IOException it takes R.string.error_generic, otherwise R.string.error_network. That id is resolved through the resources of contentView and shown in a snackbar with a retry action. The choice of text is the only thing in this branch that depends on what went wrong, so all the help the user gets about the cause rests on that one instanceof.

The test is wrong in two directions. It is too narrow because it sees only the outermost object. Exceptions that cross a thread or a library boundary are commonly wrapped, for instance in an ExecutionException, an UncheckedIOException or a plain RuntimeException, and none of those is an IOException. It is also too wide, because IOException is the parent of several failures that have nothing to do with a connection. FileNotFoundException and MalformedURLException are the clearest of them in the standard library.

Two inputs show it. A RuntimeException whose cause is a SocketTimeoutException fails the present test and yields error_generic, although the connection is exactly what failed. A bare FileNotFoundException passes the test and yields error_network, so somebody whose file has gone is told to look at their connection. Under the new rule the first yields error_network, because the second throwable in the chain is an IOException, and the second yields error_generic.

The fix is to look at the throwable and then at its causes, and to let the whole chain decide. I put that in a private static method, errorMessageFor, that takes the throwable and returns the string id. The branch then keeps its variable i and the snackbar call stays as it is. A loop with two outcomes does not read well in the middle of a switch case, and as a method with no view or fragment in it, the rule can be followed on its own.

The two kinds of evidence can meet in one chain, so precedence matters. An IOException may wrap a FileNotFoundException, and stopping at the first IOException would give the network message again. So a FileNotFoundException or MalformedURLException anywhere in the examined part of the chain settles the answer as generic at once, while an ordinary IOException is only remembered until the walk ends. The more specific finding wins whichever way round the two are nested.

I keep the list of exceptions unrelated to the connection short on purpose. A missing file or remote resource stays missing however good the connection is, and an address that cannot be parsed is never contacted. Other subclasses are less clear: an EOFException, for example, is often a connection dropped halfway, and an SSLException can come from a captive portal. Those keep the network message they get today, since a wrong guess there would only trade one misleading text for another.

Walking causes needs a limit. Throwable refuses to be its own direct cause, but two throwables can still be made to point at each other, and an endless loop while reporting an error would be far worse than a vague message. I cap the walk at sixteen throwables, counting the outermost one. A set of visited objects would be exact, but it costs an allocation and more code for a case that should hardly ever occur. Real chains are probably only a few levels deep, so the cap should not cut off anything useful; past it, the answer rests on what has been examined so far.

A null argument deserves a thought, because the cast lets it through and the present instanceof is simply false for it, which gives the generic text. The loop condition checks for null before anything else, so a null throwable skips the loop, finds no network failure and ends with the same generic text.

I considered treating cancellation as no error at all and showing nothing for it. I leave that out: in coroutines a timeout can be delivered as a kind of cancellation, and staying silent about a timeout would hide a real failure. I also considered putting the exception's own message in the snackbar. Those messages are neither translated nor written for users, so choosing correctly between the two existing texts is the better improvement, and it needs no new string resources.

The rest of the snackbar does not move. The duration is still 0, it is still made on contentView, and the action still uses R.string.action_retry with a ProgressRetryListener of kind 2. I keep the retry for a missing file too. It may well fail again, but the user could have put the file back, and dropping the action would be a separate decision about behaviour rather than about wording.

The comment at the top of the file says only that the error kind shows a snackbar with a retry action. Since the text now follows a rule that is not obvious from the message names, I describe it there briefly. The comment in the branch, which says that an IOException picks the network message and any other throwable the generic one, becomes false and has to be rewritten with the code.

A test should pin the mapping from throwable to text through invoke with an error kind. A bare IOException and a RuntimeException around a SocketTimeoutException give the network text. A FileNotFoundException, a MalformedURLException, an IOException around a FileNotFoundException, an IllegalStateException without a cause, and null all give the generic one. One more case should build two RuntimeExceptions that name each other as cause and check that the call returns with the generic text, because that is the only input that exercises the limit as a safeguard.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of two SecondPageFragment callbacks into a suspend function, chosen by kind. Kind 0
  * takes a Boolean sending flag and toggles the controls and the progress bar. Any other kind takes
- * a Throwable and shows a snackbar with a retry action. getSource builds a function reference to
- * showSending or showError, and equals and hashCode both go through it, so adapters of the same
+ * a Throwable and shows a snackbar with a retry action. The snackbar blames the network only when
+ * there is an IOException among the throwable and its causes and none of them is a missing file or
+ * a malformed address; otherwise its text is the generic one. getSource builds a function reference
+ * to showSending or showError, and equals and hashCode both go through it, so adapters of the same
  * kind over the same fragment compare equal.
  */
 package unnamed;
@@ -10,13 +12,21 @@
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import android.view.View;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import social.ree.chudsky.R;
 import com.google.android.material.snackbar.Snackbar;
 import kotlin.coroutines.Continuation;
 
 public final class ProgressOrErrorAdapter implements SuspendFunction2, SourceProvider {
+    /**
+     * How many throwables of a cause chain are examined, the outermost one included. Causes can
+     * form a loop, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * 0 selects the sending-state branch, and every other value selects the error branch.
      */
@@ -92,14 +102,9 @@
                 Throwable th = (Throwable) obj;
                 SecondPageFragment.Companion bindings2 = SecondPageFragment.Companion;
                 View contentView = this.fragment.getBinding().contentView;
-                int i;
-                // An IOException picks the network error message, and any other throwable picks
-                // the generic one.
-                if (!(th instanceof IOException)) {
-                    i = R.string.error_generic;
-                } else {
-                    i = R.string.error_network;
-                }
+                // The causes count as well as the throwable itself, since a connection failure may
+                // arrive wrapped in another exception.
+                int i = errorMessageFor(th);
                 // Duration 0 is Snackbar.LENGTH_LONG, and the snackbar is anchored to the content
                 // view.
                 Snackbar snackbar = Snackbar.make(contentView, contentView.getResources().getText(i), 0);
@@ -110,4 +115,42 @@
                 return UnitObject.instance;
         }
     }
+
+    /**
+     * Picks the text of the error snackbar from the throwable and its causes, outermost first.
+     *
+     * A failure unrelated to the connection wins over any other IOException in the chain, because
+     * the network message would send the user to check a connection that is not at fault. Null gets
+     * the generic message.
+     */
+    private static int errorMessageFor(Throwable th) {
+        boolean networkFailure = false;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isUnrelatedToConnection(current)) {
+                return R.string.error_generic;
+            }
+            if (current instanceof IOException) {
+                networkFailure = true;
+            }
+            current = current.getCause();
+        }
+        if (networkFailure) {
+            return R.string.error_network;
+        }
+        return R.string.error_generic;
+    }
+
+    /**
+     * Tells whether this one throwable, leaving its causes aside, is an IOException that says
+     * nothing about the state of the connection.
+     */
+    private static boolean isUnrelatedToConnection(Throwable th) {
+        // A file or remote resource that is not there stays missing on any connection.
+        if (th instanceof FileNotFoundException) {
+            return true;
+        }
+        // An address that cannot be parsed is never contacted.
+        return th instanceof MalformedURLException;
+    }
 }
